A print table cell accepts any number of child report objects. Its check for whether a child can be added always answers yes, whatever the state of the cell, so a template cannot say that a cell is meant to hold at most one object or none at all. A designer that asks the cell before dropping an object gets no help.

Cells should allow an optional limit on how many children they accept. With no limit set, they must behave exactly as today. With a limit set, both the add check and the add itself should respect it.

Today the cell keeps its children in a raw ArrayList that stays null until getChildren first creates it. addChild goes through getChildren and appends without any condition. isCanAddChild ignores its point argument and returns true unconditionally, and its comment says so. So the cell has no notion of being full. A caller that politely asks isCanAddChild before adding learns nothing, because the answer is always the same.

That matters because this container is a table cell and not a free-form canvas. Many cells in a print template are meant to hold one text or image object. Others are meant to stay empty and show only formula data. There is no way to express either intent on the cell, so any restriction has to live in whatever code drives the designer, and every such caller has to invent it again.

I want a per-cell limit on the number of children that defaults to "no limit". Unlimited has to be the default so that every existing cell, including those built by the factory's plain new DataGridCell(), keeps accepting children as before. I represent "no limit" with a public constant of -1 rather than with Integer.MAX_VALUE or 0. Zero is a meaningful limit: it describes a cell that refuses every child. A sentinel that is named and public lets callers write the intent plainly, and it lets the setter reject anything below it.

The capacity test lives in one small public method, hasRoomForChild. It returns true when the limit is the unlimited sentinel, or when getChildrenCount is strictly less than the limit. It deliberately calls getChildrenCount and not getChildren().size(). The field comment already promises that counting never allocates, and I want asking about capacity to keep that property on a cell that has never had a child. I extend that field comment to say the limit check relies on the same behaviour.

isCanAddChild then becomes a call to hasRoomForChild. The point is still ignored, because nothing about a cell's geometry should decide capacity, and I rewrite the comment so it no longer claims that every point is always accepted. As an example, take a cell whose limit is 1 and which already holds one child. Today isCanAddChild returns true. With the change, 1 < 1 is false, so it returns false. The same cell with the default limit of -1 returns true as before, whatever its count.

addChild should respect the limit too. Otherwise the check is only advisory, and code that skips it can still overfill a cell. When the cell is full, I throw an IllegalStateException. The message gives the current count and the limit. An unlimited cell never reaches that branch, so nothing that adds children today sees any new behaviour. The only way to trigger the exception is to set a limit first. I considered silently ignoring the extra child instead, but a silently dropped report object is much harder to track down than an exception at the call that overfilled the cell.

The setter validates its argument. Any value below -1 is rejected with an IllegalArgumentException, because such a value has no sensible meaning and would otherwise be treated as "always full". Lowering the limit below the current count is allowed, and it does not remove anything. The existing children stay and only further additions are blocked. Removing children is the caller's decision, and a setter that quietly discards report objects would be surprising. After such a lowering, removeChild still works as before, and once the count falls below the limit, adding is possible again.

There is one edge I cannot close without changing the contract of getChildren. It hands out the live list, and code elsewhere reads that list directly. The importer, for example, checks getChildren() and its size when converting design cells. Returning an unmodifiable view would break any caller that currently mutates it. So I leave getChildren returning the list and add a comment inside it: modifying the returned list directly bypasses the limit, and only addChild enforces it. That is honest about the boundary without changing what callers get.

The limit is part of the design model only. The importer copies mergeSummary from the design cell to the widget cell by name, so it probably copies fields explicitly. That means the new limit does not flow into the widget side unless someone later chooses to copy it. I think that is right, because the limit governs editing and not rendering. Whatever persists templates probably needs checking to decide whether the limit should be saved, but nothing here changes an existing stored format. A cell loaded from existing data simply gets the unlimited default.

The new members sit next to the existing mergeSummary field and its accessors. The getter and setter follow the same plain style as isMergeSummary and setMergeSummary, with short Javadoc in the manner of the class's other comments. The helper sits directly after getChildrenCount, because it is built on it. The file's existing style uses braceless single-statement ifs, and the new code follows that.

A test should pin down several things. A fresh cell reports the unlimited limit, answers true from isCanAddChild, and accepts many children. With the limit set to 1, the first add succeeds, then isCanAddChild returns false and a second addChild throws IllegalStateException while the count stays at 1. With the limit set to 0, an empty cell refuses its first child. hasRoomForChild on a never-used limited cell returns true without creating the list, so getChildrenCount is still 0 and no list was forced into existence. setMaxChildren(-2) throws. Finally, lowering the limit from unlimited to 1 on a cell with two children keeps both children, blocks a third, and permits adding again after two removals bring the count to 0.

@@ -25,23 +25,39 @@
 public class DataGridCell extends AbstractCell implements IContainer, ITextSupport, ICurrencySupport {
     /**
      * Raw list that stays null until getChildren creates it; getChildrenCount reads it directly so
-     * counting never allocates.
+     * counting never allocates, and the child limit check relies on that as well.
      */
     private ArrayList children;
     private List<Object> formulaData;
 
     private boolean mergeSummary;
 
+    /**
+     * Value of the child limit that places no bound on the number of children.
+     */
+    public static final int UNLIMITED_CHILDREN = -1;
+
+    /**
+     * Upper bound on the number of child report objects, or {@link #UNLIMITED_CHILDREN} for no
+     * bound. Defaults to unlimited so cells accept children as before unless a limit is set.
+     */
+    private int maxChildren = UNLIMITED_CHILDREN;
+
     @Override
     public void addChild(IReportObject child) {
         // Goes through getChildren so the first add creates the list; removeChild does the same.
+        // A cell that already holds as many children as its limit allows refuses further ones.
+        if (!hasRoomForChild())
+            throw new IllegalStateException("cell already holds " + getChildrenCount()
+                    + " children, limit is " + maxChildren);
         getChildren().add(child);
     }
 
     @Override
     public boolean isCanAddChild(Point ptAtThis) {
-        // Any point is accepted, since the point argument is ignored.
-        return true;
+        // The point argument is ignored; only the child limit decides, so any point is accepted
+        // while the cell still has room.
+        return hasRoomForChild();
     }
 
     @Override
@@ -51,8 +67,18 @@
         return children.size();
     }
 
+    /**
+     * Returns whether one more child fits under the child limit. Reads the count without creating
+     * the children list.
+     */
+    public boolean hasRoomForChild() {
+        return maxChildren == UNLIMITED_CHILDREN || getChildrenCount() < maxChildren;
+    }
+
     @Override
     public List getChildren() {
+        // The live list is returned; changing it directly bypasses the child limit, which only
+        // addChild enforces.
         if (children == null)
             children = new ArrayList();
         return children;
@@ -127,4 +153,26 @@
     public void setMergeSummary(boolean mergeSummary) {
         this.mergeSummary = mergeSummary;
     }
+
+    /**
+     * Returns the most children this cell accepts, or {@link #UNLIMITED_CHILDREN} when there is
+     * no limit.
+     */
+    public int getMaxChildren() {
+        return maxChildren;
+    }
+
+    /**
+     * Sets the most children this cell accepts. Pass {@link #UNLIMITED_CHILDREN} to remove the
+     * limit; 0 makes the cell refuse every child. Lowering the limit below the current count
+     * keeps the existing children and only blocks further additions.
+     *
+     * @throws IllegalArgumentException if the limit is below {@link #UNLIMITED_CHILDREN}
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < UNLIMITED_CHILDREN)
+            throw new IllegalArgumentException("maxChildren must be " + UNLIMITED_CHILDREN
+                    + " or at least 0: " + maxChildren);
+        this.maxChildren = maxChildren;
+    }
 }
